The pigeon-system login tests spell out the same page handling again and again. Each test has to know that the four digit fields must be filled once for the password and once more for its repeat, and the settingPassword button is looked up by hand wherever it is needed. The refusal test also reads the toast through a local lambda in its body. Please make the tests state only what they type and what they expect, with the page details kept in one place each. Every present wait, message and assertion must stay as it is.

Both tests drive the same page, and both carry details of it that are not what they test. settingTheFirstPasswordOpensThePigeonSystem calls enter with "2468", explains in a comment that the same four fields are filled again, and calls enter with "2468" once more. differingRepeatIsRefused follows the same pattern with "2468" and "1357". That the page reuses its four fields for the repeat is a fact about the page, yet each test has to remember it, and a new case that forgot the second call would stop halfway through the entry.

The button is the second repetition. The expression login.requireViewById<android.view.View>(R.id.settingPassword) stands in both tests, once to click the button and once to check that it is disabled. The fully qualified type makes these lines longer than what they say. The toast lookup is a third piece of page plumbing: a chain of safe calls, stored in a lambda called message, sits between the typed digits and the assertion on the refusal.

I fold the double entry into the helper itself. enterTwice takes the password and a repeat whose default is the password, and it runs the existing loop over input1 to input4 for each of the two. A test that wants a matching repeat then writes the digits once, so the two values cannot drift apart. A test that wants a mismatch names the repeat argument, which puts the interesting difference on one line. I could keep enter and put a wrapper around it, but nothing here needs a single pass, and the wrapper would leave the half-finished entry within easy reach.

With "2468" in the first test, the present lines set the fields to 2, 4, 6 and 8 and then set them to 2, 4, 6 and 8 again. Under the new lines, enterTwice(login, "2468") walks the list of "2468" and "2468" and makes the same eight setText calls in the same order. With "2468" and a repeat of "1357", the fields get 2, 4, 6, 8 and then 1, 3, 5, 7, exactly as the two separate calls give today. The refusal test therefore still waits for a toast and compares its text with "两次密码不一致".

The timing of the entry deserves care, because the page probably reacts to the text changes to notice that four digits are complete. The two present calls run back to back with no wait between them, so I put none between the passes either. I also keep the requireViewById call inside the inner loop, so each field is looked up again on the second pass, as it is now. Looking the fields up once in advance would be slightly shorter, but it would rest on the page keeping the same view objects, and I have no reason to add that assumption.

A pin shorter than four characters still throws from pin[i], and the comment on the helper keeps saying so. There is one small difference: the passes share a call, but a short repeat still fails only after the password has been typed, because the outer loop reaches the repeat second. A pin longer than four characters has its remaining characters ignored, since only the indexes of the four fields are read. No present test passes either kind.

For the button I add passwordButton, which uses requireViewById and so throws when the view is missing. That suits a click and an isEnabled check, where a missing button is a plain failure. It does not suit loginScreen, which polls until the first-password page is up. There the view may not exist yet, and findViewById with ?.isShown == true turns that into another round of waiting. I leave that nullable lookup in place and do not route it through the new helper, since a throw inside the wait could end it too early.

In loginScreen I do untangle the return statement. At present it follows the activity, opens an also block and, inside it, waits with a nested lambda whose it refers to the outer block. A named login value, then the wait, then the return give the same order of steps and read from top to bottom. Importing View and shadowOf removes the remaining qualified names from these lines. The condition on peekNextStartedActivity and the descriptions given to waitFor keep their wording.

toastMessage holds the toast chain unchanged and still gives null while there is no toast or no message view, so waiting for a value other than null works as before. The comment at the top of the class describes enter and says that each test calls it twice, which would become false, so it has to describe enterTwice instead. No new case is needed for this. The two tests should go on pinning what they pin today: the hub opens after a matching repeat, and a differing one gives the refusal text and a disabled button.

@@ -1,13 +1,14 @@
 /*
  * Walks from the home screen's 鸽子管理系统 button to the pigeon system's first-password page and tests
  * setting that password. loginScreen signs in, follows MainActivity3, and waits for the started
- * activity and for the settingPassword view before returning. enter fills the four one-digit
- * fields, and each test calls it twice: first for the password, then for the repeat. The @After
+ * activity and for the settingPassword view before returning. enterTwice fills the four
+ * one-digit fields with the password and then again with its repeat. The @After
  * step deletes every stored pigeon password, so the first-password page shows again for the next
  * test.
  */
 package dps.babydove.login
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.syvovan.dps.JobHost
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowToast
 import stubs.server.HttpService
@@ -42,29 +44,40 @@
 
     private fun loginScreen(): BabyDoveLoginActivity {
         val main = JobHost.follow(JobHost.signIn(), MainActivity3::class.java)
-        main.requireViewById<android.view.View>(R.id.babyDoveSystemBtn).performClick()
+        main.requireViewById<View>(R.id.babyDoveSystemBtn).performClick()
         // The button may start the gate later, so the test waits until a started activity is
         // queued.
-        JobHost.waitFor("pigeon-system gate") { org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null }
+        JobHost.waitFor("pigeon-system gate") { shadowOf(main).peekNextStartedActivity() != null }
+        val login = JobHost.follow(main, BabyDoveLoginActivity::class.java)
         // The page's settingPassword view being shown marks the first-password page.
-        return JobHost.follow(main, BabyDoveLoginActivity::class.java).also { JobHost.waitFor("first-password page") { it.findViewById<android.view.View>(R.id.settingPassword)?.isShown == true } }
+        JobHost.waitFor("first-password page") { login.findViewById<View>(R.id.settingPassword)?.isShown == true }
+        return login
     }
 
     /**
-     * Sets each field to one character of pin; a pin shorter than four characters throws.
+     * Fills the same four fields twice, first with the password and then with its repeat, which
+     * is the password itself unless a test gives another. Each field takes one character, so a
+     * pin shorter than four characters throws.
      */
-    private fun enter(login: BabyDoveLoginActivity, pin: String) =
-        listOf(R.id.input1, R.id.input2, R.id.input3, R.id.input4).forEachIndexed { i, id ->
-            login.requireViewById<EditText>(id).setText(pin[i].toString())
+    private fun enterTwice(login: BabyDoveLoginActivity, password: String, repeat: String = password) =
+        listOf(password, repeat).forEach { pin ->
+            listOf(R.id.input1, R.id.input2, R.id.input3, R.id.input4).forEachIndexed { i, id ->
+                login.requireViewById<EditText>(id).setText(pin[i].toString())
+            }
         }
+
+    /** The button that sets the password; throws if the page does not have it. */
+    private fun passwordButton(login: BabyDoveLoginActivity): View = login.requireViewById<View>(R.id.settingPassword)
+
+    /** The text of the latest toast, or null while there is no toast with a message view. */
+    private fun toastMessage(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
 
     @Test
     fun settingTheFirstPasswordOpensThePigeonSystem() {
         val login = loginScreen()
-        enter(login, "2468")
-        // The same four fields are filled a second time as the repeat of the password.
-        enter(login, "2468")
-        login.requireViewById<android.view.View>(R.id.settingPassword).performClick()
+        enterTwice(login, "2468")
+        passwordButton(login).performClick()
         // The login finishing means the password was accepted and the hub was started.
         JobHost.waitFor("pigeon hub") { login.isFinishing }
         JobHost.waitForText(JobHost.follow(login, BabyDoveMainActivity::class.java), "鸽子管理")
@@ -73,13 +86,11 @@
     @Test
     fun differingRepeatIsRefused() {
         val login = loginScreen()
-        enter(login, "2468")
         // A repeat that differs gives the refusal without any button press.
-        enter(login, "1357")
-        val message = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() }
-        JobHost.waitFor("refusal") { message() != null }
-        assertEquals("两次密码不一致", message())
+        enterTwice(login, "2468", repeat = "1357")
+        JobHost.waitFor("refusal") { toastMessage() != null }
+        assertEquals("两次密码不一致", toastMessage())
         // The set button also stays disabled after the refusal.
-        assertEquals(false, login.requireViewById<android.view.View>(R.id.settingPassword).isEnabled)
+        assertEquals(false, passwordButton(login).isEnabled)
     }
 }
